The layout method of the RSVP button component is hard to follow and repeats itself. Modes 0 and 1 are near-identical copies that differ only in label visibility and width. Mode 2 works out its icon choice inline, in a long nested switch in the middle of the layout code, while the button spec for the other modes lives in its own method. A change to how status maps to a control has to be made in several parallel places. I want the layout code reorganised so each decision is written once. What is rendered and how taps behave must stay exactly as today.

Today onCreateLayout handles three modes in one switch. Cases 0 and 1 each call getButtonSpec with config.showLabel, check the spec for null, and then ask EventRsvpButtons.useActionButton whether to build an action button or a toggle. The two cases differ in only two values: case 0 passes true for the label flag and ButtonWidth.FLEXIBLE, and case 1 passes false and ButtonWidth.CONSTRAINED. Everything else is copied: the spec lookup, the null check, the useActionButton branch, the two builder calls and the break.

Case 2 does not call a spec method at all. It declares a null IconSpec, branches on the connection style, reads either the guest status or the watch status, checks the live flag, and switches on the ordinal to assign one of several IconSpec values. Only after that nested block does the code that actually lays out the row, the badge and the button begin. The status-to-spec mapping is the same kind of decision that getButtonSpec already makes for modes 0 and 1, but for mode 2 it is mixed into the layout code. So the method reads as three different shapes of code, when it could read as "pick a spec, then build".

The underlying cause is that nobody pulled the mode 2 mapping out the way the button mapping was pulled out, and that the two button modes were written as two cases instead of one parameterised path. Both are plain structural duplication. Neither carries behaviour that I need to keep apart.

For modes 0 and 1 I will merge the two cases with a shared case label and derive the two differing values from mode. A local flag, which I will call labelled, is true exactly when mode is 0, and the width is FLEXIBLE when labelled and CONSTRAINED otherwise. The useActionButton choice moves into a small static helper, buildRsvpControl, placed right after buildToggleButton. It takes the model, the label flag, the context, the spec and the width, and returns either buildButton or buildToggleButton with the same arguments. Both builders already take the label flag and the width in the same positions, so the helper only forwards them.

I considered folding the useActionButton check into buildButton itself, so that it would delegate to the toggle. But buildButton is a clear "build an action button" method, and the buildToggleButton comment describes the toggle as the thing used instead of buildButton when useActionButton returns false. A separate chooser keeps both builders honest and keeps that comment true. I also considered keeping the two cases and only calling the helper from each, but that would leave the spec lookup and the null check duplicated, which is most of the noise.

The comment above case 1 says the spec is chosen from config.showLabel, as in mode 0, so that it matches what handleClick sets. That reasoning still holds after the merge, since both modes call getButtonSpec with config.showLabel. I will rewrite the comment to cover both modes at once. It is important not to pass the new labelled flag into getButtonSpec, because that would change which disabled spec the INTERESTED default branch returns in mode 1. handleClick decides between WATCHED and GOING on config.showLabel, so the spec has to follow config, not the display mode.

For mode 2 I will add a static getIconSpec next to getButtonSpec. It takes the model and the LayoutContext, because several cases resolve a colour token against context.themedContext. It returns an IconSpec or null. I will write it in the same early-return style as getButtonSpec. Under RSVP, a null guest status or a model that is not live returns null; otherwise every ordinal returns a spec, with the same five constructor calls as today, including the default one whose last argument is false. When the style is not INTERESTED, the method returns null. Under INTERESTED, a null watch status or a model that is not live returns null; ordinals 1, 2 and 3 return their specs, and the default returns null. The comment that explains the fixed ARGB tints versus the token-resolved tints moves with the first RSVP case. The comment that sat above case 2 describing these rules becomes the method's javadoc.

Case 2 in onCreateLayout then starts with a single call that assigns iconSpec from getIconSpec, followed by the untouched if block that builds the row and the button. The variable keeps its name and type, so nothing further down needs touching.

I have to be careful that the order and number of model reads do not change, in case the resolve helpers are not free. In the current RSVP branch, the live flag is read only when the guest status is non-null, because && short-circuits. In the new form, "guestStatus == null || !resolveIsLive(...)" short-circuits the same way, so resolveIsLive is still called only for a non-null status. Outside RSVP, the current code calls resolveConnectionStyle a second time for the INTERESTED comparison, and the new code does the same, so the calls are identical in count and order. The ColorResolver.forTheme calls stay inside their own cases, so a theme lookup still happens only for the cases that need one. I will not hoist a shared resolver, partly for that reason and partly because I would have to name the type that forTheme returns.

For the merged button cases, the sequence stays getButtonSpec first, then useActionButton only when the spec is non-null, then exactly one builder. The mode switch still unboxes mode before any case runs, so mode is non-null when "mode == 0" is evaluated. Any mode outside 0 to 2 still hits the default and returns null.

Two worked examples show that the behaviour does not move. Take mode 1, the RSVP style, a live model whose guest status ordinal is 3, and useActionButton returning false. Today case 1 gets the CANT_GO secondary spec and calls buildToggleButton with false and CONSTRAINED. After the change, labelled is false because mode is 1, the width is CONSTRAINED, getButtonSpec returns the same spec, and the helper sees useActionButton false and calls buildToggleButton with false and CONSTRAINED, giving the same component. Now take mode 2, the INTERESTED style, a live model whose watch status ordinal is 0. Today the inner switch falls to its default, iconSpec stays null, and the outer code breaks and returns null. After the change, getIconSpec reaches its default, returns null, and the same if check skips the build, so null is returned again.

Nothing outside onCreateLayout's flow changes. handleClick, dispatchOnEvent, the handler ids and the public props are untouched. The new methods are private static, so no caller can depend on them. I will update the onCreateLayout javadoc to say that mode 2 takes its spec from getIconSpec, while keeping the existing sentence that modes 0 and 1 differ only in label visibility and width, which becomes even more literally true.

A test should pin the mapping for every status ordinal under both styles in all three modes, plus the null cases for a missing status and a model that is not live. It should check which builder is chosen for each useActionButton answer in modes 0 and 1, the label flag and width passed for each mode, and that mode 1 still uses config.showLabel for the spec. An unknown mode should still yield null.

@@ -135,6 +135,52 @@
     }
 
     /**
+     * Maps connection style and status to the IconSpec used by mode 2, or to null when nothing
+     * should show. It applies the same null rules for status and live flag as getButtonSpec. Under
+     * RSVP every ordinal gets a spec, including those outside 2 to 5. Under INTERESTED only
+     * ordinals 1 to 3 do, and any other ordinal or any other style gives null.
+     */
+    private static IconSpec getIconSpec(Object model, LayoutContext context) {
+        if (EventInvitationModel.resolveConnectionStyle((GraphQLModel2) model) == GraphQLConnectionStyle.RSVP) {
+            GraphQLEventGuestStatus guestStatus = EventInvitationModel.resolveGuestStatus((GraphQLModel2) model);
+            if (guestStatus == null || !EventInvitationModel.resolveIsLive((GraphQLModel2) model)) {
+                return null;
+            }
+            switch (guestStatus.ordinal()) {
+                case 2:
+                    // Some cases pass a fixed ARGB int as the tint, while the others resolve a
+                    // color token against context.themedContext.
+                    return new IconSpec(2131889517, 2131232035, -13524404, true);
+                case 3:
+                    return new IconSpec(2131889524, 2131232199, ColorResolver.forTheme(context.themedContext).resolve(ColorToken.DISABLED_ICON), true);
+                case 4:
+                    return new IconSpec(2131889521, 2131233747, -940009, true);
+                case 5:
+                    return new IconSpec(2131889515, 2131232308, ColorResolver.forTheme(context.themedContext).resolve(ColorToken.SECONDARY_ICON), true);
+                default:
+                    return new IconSpec(2131889517, 2131232040, ColorResolver.forTheme(context.themedContext).resolve(ColorToken.SECONDARY_ICON), false);
+            }
+        }
+        if (EventInvitationModel.resolveConnectionStyle((GraphQLModel2) model) != GraphQLConnectionStyle.INTERESTED) {
+            return null;
+        }
+        GraphQLEventWatchStatus watchStatus = EventInvitationModel.resolveWatchStatus((GraphQLModel2) model);
+        if (watchStatus == null || !EventInvitationModel.resolveIsLive((GraphQLModel2) model)) {
+            return null;
+        }
+        switch (watchStatus.ordinal()) {
+            case 1:
+                return new IconSpec(2131889519, 2131234033, ColorResolver.forTheme(context.themedContext).resolve(ColorToken.PRIMARY_BUTTON_BACKGROUND), true);
+            case 2:
+                return new IconSpec(2131889519, 2131234039, ColorResolver.forTheme(context.themedContext).resolve(ColorToken.SECONDARY_ICON), false);
+            case 3:
+                return new IconSpec(2131889517, 2131232035, -13524404, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds an action button from the spec, taking its icon, style and enabled flag. Label text
      * is set only when showLabel is true, so mode 1 shows the icon alone but keeps the content
      * description.
@@ -181,6 +227,17 @@
             leadingOffset.contentDescription = componentContext.getAndroidContext().getString(spec.labelRes);
         }
         return leadingOffset.build(callerContext);
+    }
+
+    /**
+     * Builds the mode 0 or mode 1 control for a spec. EventRsvpButtons.useActionButton picks the
+     * action button; otherwise the toggle is built with the same label flag and width.
+     */
+    private static Component buildRsvpControl(Object model, boolean showLabel, LayoutContext componentContext, ButtonSpec spec, ButtonWidth width) {
+        if (EventRsvpButtons.useActionButton(model)) {
+            return buildButton(showLabel, componentContext, spec, width);
+        }
+        return buildToggleButton(showLabel, componentContext, spec, width);
     }
 
     /**
@@ -252,7 +309,8 @@
     /**
      * Returns null, so nothing is rendered, for a null model or id, an unknown mode or a null
      * spec. In modes 0 and 1, useActionButton chooses between the action button and the toggle for
-     * the same spec; the two modes differ only in label visibility and width.
+     * the same spec; the two modes differ only in label visibility and width. Mode 2 takes its
+     * spec from getIconSpec.
      */
     public final Component onCreateLayout(LayoutContext context) {
         Integer mode = this.mode;
@@ -261,72 +319,20 @@
         if (model != null && EventInvitationModel.resolveId((GraphQLModel2) model) != null) {
             switch (mode) {
                 case 0:
+                case 1:
+                    // Mode 0 is labelled and flexible width, mode 1 is icon only and constrained
+                    // width. Both choose the spec from config.showLabel, so it matches what
+                    // handleClick sets.
                     ButtonSpec spec = getButtonSpec(model, config.showLabel);
                     if (spec != null) {
-                        if (EventRsvpButtons.useActionButton(model)) {
-                            return buildButton(true, context, spec, ButtonWidth.FLEXIBLE);
-                        }
-                        return buildToggleButton(true, context, spec, ButtonWidth.FLEXIBLE);
+                        boolean labelled = mode == 0;
+                        return buildRsvpControl(model, labelled, context, spec, labelled ? ButtonWidth.FLEXIBLE : ButtonWidth.CONSTRAINED);
                     }
                     break;
-                case 1:
-                    // Mode 1 is icon only and constrained width. The spec is chosen from
-                    // config.showLabel, as in mode 0, so it matches what handleClick sets.
-                    ButtonSpec buttonSpec = getButtonSpec(model, config.showLabel);
-                    if (buttonSpec != null) {
-                        if (EventRsvpButtons.useActionButton(model)) {
-                            return buildButton(false, context, buttonSpec, ButtonWidth.CONSTRAINED);
-                        }
-                        return buildToggleButton(false, context, buttonSpec, ButtonWidth.CONSTRAINED);
-                    }
-                    break;
-                // Mode 2 builds its own icon spec instead of calling getButtonSpec, with the same
-                // null rules for status and live flag. Under RSVP every ordinal gets a spec,
-                // including those outside 2 to 5. Under INTERESTED only ordinals 1 to 3 do, and
-                // any other leaves the spec null so nothing is drawn.
+                // Mode 2 takes its icon spec from getIconSpec instead of getButtonSpec; a null
+                // spec means nothing is drawn.
                 case 2:
-                    IconSpec iconSpec = null;
-                    if (EventInvitationModel.resolveConnectionStyle((GraphQLModel2) model) == GraphQLConnectionStyle.RSVP) {
-                        GraphQLEventGuestStatus guestStatus = EventInvitationModel.resolveGuestStatus((GraphQLModel2) model);
-                        if (guestStatus != null && EventInvitationModel.resolveIsLive((GraphQLModel2) model)) {
-                            switch (guestStatus.ordinal()) {
-                                case 2:
-                                    // Some cases pass a fixed ARGB int as the tint, while the
-                                    // others resolve a color token against context.themedContext.
-                                    iconSpec = new IconSpec(2131889517, 2131232035, -13524404, true);
-                                    break;
-                                case 3:
-                                    iconSpec = new IconSpec(2131889524, 2131232199, ColorResolver.forTheme(context.themedContext).resolve(ColorToken.DISABLED_ICON), true);
-                                    break;
-                                case 4:
-                                    iconSpec = new IconSpec(2131889521, 2131233747, -940009, true);
-                                    break;
-                                case 5:
-                                    iconSpec = new IconSpec(2131889515, 2131232308, ColorResolver.forTheme(context.themedContext).resolve(ColorToken.SECONDARY_ICON), true);
-                                    break;
-                                default:
-                                    iconSpec = new IconSpec(2131889517, 2131232040, ColorResolver.forTheme(context.themedContext).resolve(ColorToken.SECONDARY_ICON), false);
-                                    break;
-                            }
-                        }
-                    } else if (EventInvitationModel.resolveConnectionStyle((GraphQLModel2) model) == GraphQLConnectionStyle.INTERESTED) {
-                        GraphQLEventWatchStatus watchStatus = EventInvitationModel.resolveWatchStatus((GraphQLModel2) model);
-                        if (watchStatus != null && EventInvitationModel.resolveIsLive((GraphQLModel2) model)) {
-                            switch (watchStatus.ordinal()) {
-                                case 1:
-                                    iconSpec = new IconSpec(2131889519, 2131234033, ColorResolver.forTheme(context.themedContext).resolve(ColorToken.PRIMARY_BUTTON_BACKGROUND), true);
-                                    break;
-                                case 2:
-                                    iconSpec = new IconSpec(2131889519, 2131234039, ColorResolver.forTheme(context.themedContext).resolve(ColorToken.SECONDARY_ICON), false);
-                                    break;
-                                case 3:
-                                    iconSpec = new IconSpec(2131889517, 2131232035, -13524404, true);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    IconSpec iconSpec = getIconSpec(model, context);
                     // The button content is a row that holds the icon and, when the spec asks for
                     // one, a trailing badge icon.
                     if (iconSpec != null) {
